The water-level tests leave several promised behaviours unchecked. The history page claims both ends of its window are inclusive and newest-first, but only page 2 is looked at, and nothing shows that moving either bound by a millisecond drops a reading. The station page's online filter is only tried with `false`. Contrast order is tested for one request order only. B's own history is never queried. The program-zone test covers the plain curve but not the history page or the day curve. These checks should be added without loosening any existing one.

The fixture is small and fully known. Station A, online on P1, has readings at T0, T0+24h and T0+48h, with levels 0.5, 0.6 and 0.7, absolute levels 1.0, 1.1 and 1.2, and huang levels 2.0, 2.1 and 2.2. Station B, offline on P2, has one reading at T0+3h: 0.9, 1.9 and 2.9. Every result an endpoint can give over this data can be worked out by hand. That makes it cheap to check far more than the three test methods do now.

Take the history page first. The javadoc on `levelPages` says the window is inclusive and the order is newest-first. The only request asks for stationId a, T0 to T0+2d, size 2, current 2. It checks total 3, pages 2, and that the single record on page 2 is the T0 reading. That shows the oldest reading lands last. It does not show what page 1 holds or in what order. If sorting went newest-first only on the last page, or if the T0+48h reading were returned twice, this check would still pass.

It also does not really test inclusiveness. A window of exactly T0 to T0+48h holding three readings fits an inclusive window. It would fit equally well if the server widened the range by a second or padded it to whole days. What pins both bounds is shaving one millisecond off each end. With endTime set to ms(T0.plusDays(2)) - 1, the T0+48h reading must go, leaving total 2 with the T0+24h reading (level 0.6) first. With startTime set to ms(T0) + 1, the T0 reading must go, leaving total 2 with 0.6 as the second record, after 0.7. Both requests use the default page size. The earlier station-page check already reads records[1], so the default size holds at least two records.

So the history-page part of `levelPages` gains a page-1 request with the same window and size 2. That page should have length 2, with records[0] at T0.plusDays(2) with level 0.7 and records[1] at T0.plusDays(1) with huang level 2.1. It also gains the two shaved-bound requests. I compare `dataTime` against `LocalDateTime.toString()` of the expected instant, because the existing page-2 check already does that with `T0.toString()`. Whatever format the server uses for the field, the test has accepted it.

The station page has its own gap. The second request filters by wellCode P2 and deviceStatus false and expects B alone. Nothing tries deviceStatus true, so a filter that only works for one value, or ignores the flag whenever it is true, would go unnoticed. I add a request with name tag and deviceStatus true, expecting total 1 with code tag+"A" and isOnline true. The name filter keeps stations from other tests out, just as the first request does. I also add wellCode P1 alone, expecting A's id, so the well filter is shown working on its own and not only together with the status filter.

The contrast check in `levelCurves` sends "b,a" and expects B first. The javadoc reads this as "as requested". From one request I cannot tell whether the response follows the order of the request or some other order. B's id is probably larger than A's, since it is inserted after it, so a descending-id sort would pass too. Sending "a,b" over the same one-day window separates the two readings. A request-order implementation returns A first, with values 0.5, then B, with huangs 2.9. A sorted implementation returns the same order for both requests and fails one of them. Both windows are the same start to start + day, so both readings stay inside, as the existing comment already works out. I extend the javadoc sentence so it says both orders are checked.

B's own history never appears in any request. Every history-page and curve call uses stationId a. A station filter that was dropped, or applied only to the curve, would still let A's checks pass if A were the only station with data in the window. Once B is queried, that changes. So I add a small method, `historyStaysPerStation`, which asks for B's history page over T0 to T0+2d. The window holds all four readings, so a missing filter would show up as a total above 1. The expected result is total 1, dataTime T0.plusHours(3), level 0.9, absLevel 1.9 and huangLevel 2.9. It then asks for B's curve over the same window, expecting values exactly [0.9] and huangs exactly [2.9]. Hamcrest's `contains` matches the whole sequence, so a leaked A value would fail it.

I put this in a new method rather than in `levelPages`, which is already long and about paging. This check is about isolation between stations, and the name says so. It follows the same pattern as the others: the `get` helper with name/value pairs, then `jsonPath` matchers. It needs no new imports.

The zone test is the most fragile part of the suite, and it covers only one endpoint. The Chinese javadoc says timestamps are converted in the program's zone, not the database session zone, and it names rainfall and flow as following the same rule. Under the shifted default zone, only `getHisWaterLevelCurveNew` is called, over T0+3h to T0+27h. That proves the curve endpoint does its conversion right. The history page and the day curve take the same millisecond parameters and probably run their own conversion, or at least their own query. A mismatch there would go unseen.

Under the shifted zone I add the history page over the same window. It should give total 1, with dataTime at T0.plusDays(1) and level 0.6. If the server read the milliseconds in another zone, the window would slide by the difference between UTC and Asia/Shanghai. That is eight hours, which would bring in the T0 reading at one end, or B's reading is irrelevant anyway, since the filter is by station. The total would then still be 1, so only the dataTime and level checks could tell the readings apart.

I also add the day curve under the shifted zone. It takes the same start one hour before T0 and the same 3.5-day span as `levelCurves`, and expects three days, with the middle one holding exactly 0.6. Day splitting is where a zone mix-up shows up most clearly. If the server's day boundaries were eight hours off from the test's, some readings would fall into different days and the middle bucket would not hold exactly [0.6]. The `start` and `day` locals must be computed inside the try block, after the zone has changed, because ms() converts with the current default zone. Computing them earlier would encode the wrong instants. The finally block that restores the zone stays as it is.

Nothing in the setup changes. I add no readings and no stations, so every existing expectation still holds as written. That includes total 2 on the name page, the 0.6 middle day and the zero-length short window. No existing matcher is weakened or removed. I update the comment above the zone test's try block to say that the page and the day curve are checked there too. I also add a sentence to the file header saying the history bounds are checked a millisecond inside each end. Without that, the header would only describe the inclusive window loosely.

One edge to confirm: the shaved-bound requests pass `ms(...) - 1` and `ms(...) + 1` as long values. The existing code already does `start + day - 1` with ms() output, so the arithmetic and parameter types match what the `get` helper already handles. The expected values follow directly from the fixture. For the shaved end, the window is T0 to T0+48h minus 1 ms, so the readings at T0 and T0+24h remain and newest-first puts 0.6 first. For the shaved start, the window is T0 plus 1 ms to T0+48h, so T0+24h and T0+48h remain and 0.6 comes second, after 0.7.

@@ -2,8 +2,9 @@
  * Checks the water-level endpoints. Before each test it inserts two wells with their own last
  * absolute and huang levels, an online station A on P1 and an offline B on P2. A gets readings at
  * T0, T0+24h and T0+48h, and B gets one at T0+3h. The level values come back exactly as stored,
- * unrounded. The last test shifts the JVM default zone to check how millisecond windows are
- * converted.
+ * unrounded. History windows are checked a millisecond inside each end as well as exactly on them.
+ * The last test shifts the JVM default zone to check how millisecond windows are converted by the
+ * curve, the history page and the day curve.
  */
 package com.valdanix.nbgwfx.data;
 
@@ -80,7 +81,9 @@
 
     /**
      * With size 2, the three readings in the inclusive window make two pages. Newest-first order
-     * leaves the T0 reading alone on page 2.
+     * puts T0+48h then T0+24h on page 1 and leaves the T0 reading alone on page 2. Moving either end
+     * of the window one millisecond inwards drops exactly the reading on that end. The online filter
+     * is checked for both values.
      */
     @Test
     void levelPages() throws Exception {
@@ -91,18 +94,39 @@
                 .andExpect(jsonPath("$.data.records[1].absLevel").value("1.234")).andExpect(jsonPath("$.data.records[1].huangLevel").value("3.456"));
         get("/hsWaterLevelRealData/getWaterLevelPage", "wellCode", tag + "P2", "deviceStatus", false)
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(b));
+        get("/hsWaterLevelRealData/getWaterLevelPage", "name", tag, "deviceStatus", true)
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].code").value(tag + "A"))
+                .andExpect(jsonPath("$.data.records[0].isOnline").value(true));
+        get("/hsWaterLevelRealData/getWaterLevelPage", "wellCode", tag + "P1")
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(a));
         // 历史分页：两端都含，新的在前，第二页是最旧的一条
         get("/hsWaterLevelRealData/getHisWaterLevelPage", "stationId", a, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)),
                 "size", 2, "current", 2)
                 .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.pages").value(2))
                 .andExpect(jsonPath("$.data.records[0].dataTime").value(T0.toString()))
                 .andExpect(jsonPath("$.data.records[0].level").value("0.5")).andExpect(jsonPath("$.data.records[0].absLevel").value("1.0"));
+        // 第一页：最新的两条，新的在前
+        get("/hsWaterLevelRealData/getHisWaterLevelPage", "stationId", a, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)),
+                "size", 2, "current", 1)
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[0].dataTime").value(T0.plusDays(2).toString()))
+                .andExpect(jsonPath("$.data.records[0].level").value("0.7"))
+                .andExpect(jsonPath("$.data.records[1].dataTime").value(T0.plusDays(1).toString()))
+                .andExpect(jsonPath("$.data.records[1].huangLevel").value("2.1"));
+        // One millisecond short of T0+48h drops the newest reading, so 0.6 comes first.
+        get("/hsWaterLevelRealData/getHisWaterLevelPage", "stationId", a, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)) - 1)
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records[0].level").value("0.6"));
+        // One millisecond after T0 drops the oldest reading, so 0.6 comes last, after 0.7.
+        get("/hsWaterLevelRealData/getHisWaterLevelPage", "stationId", a, "startTime", ms(T0) + 1, "endTime", ms(T0.plusDays(2)))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records[0].level").value("0.7"))
+                .andExpect(jsonPath("$.data.records[1].level").value("0.6"));
     }
 
     /**
      * The day curves split 3.5 days from one hour before T0 into three whole days, with one of A's
      * readings each. Contrast lists B then A, as requested; B's reading at T0+3h and A's at T0
-     * both fall inside the one-day window.
+     * both fall inside the one-day window. Asking for A then B over the same window gives A then B,
+     * so the order follows the request and not the station ids.
      */
     @Test
     void levelCurves() throws Exception {
@@ -122,6 +146,26 @@
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].name").value(tag + "B")).andExpect(jsonPath("$.data[0].values", contains("0.9")))
                 .andExpect(jsonPath("$.data[1].name").value(tag + "A")).andExpect(jsonPath("$.data[1].huangs", contains("2.0")));
+        get("/hsWaterLevelRealData/factorContrastive", "stationIds", a + "," + b, "startTime", start, "endTime", start + day)
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].name").value(tag + "A")).andExpect(jsonPath("$.data[0].values", contains("0.5")))
+                .andExpect(jsonPath("$.data[1].name").value(tag + "B")).andExpect(jsonPath("$.data[1].huangs", contains("2.9")));
+    }
+
+    /**
+     * B's history and curve hold only its own T0+3h reading, even though the window also covers all
+     * three of A's.
+     */
+    @Test
+    void historyStaysPerStation() throws Exception {
+        get("/hsWaterLevelRealData/getHisWaterLevelPage", "stationId", b, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].dataTime").value(T0.plusHours(3).toString()))
+                .andExpect(jsonPath("$.data.records[0].level").value("0.9")).andExpect(jsonPath("$.data.records[0].absLevel").value("1.9"))
+                .andExpect(jsonPath("$.data.records[0].huangLevel").value("2.9"));
+        get("/hsWaterLevelRealData/getHisWaterLevelCurveNew", "stationId", b, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)))
+                .andExpect(jsonPath("$.data.values", contains("0.9")))
+                .andExpect(jsonPath("$.data.huangs", contains("2.9")));
     }
 
     /** 时间戳按程序所在时区换算（同雨量、流量），不按数据库会话时区 */
@@ -135,10 +179,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai".equals(zone.getID()) ? "UTC" : "Asia/Shanghai"));
         // The window T0+3h to T0+27h holds only A's T0+24h reading; B's T0+3h reading belongs to
         // another station. The result is exactly 0.6 only when the server turns the milliseconds
-        // back into the same wall-clock times the test encoded.
+        // back into the same wall-clock times the test encoded. The history page and the day curve
+        // take their windows the same way, so they are checked under the shifted zone too.
         try {
             get("/hsWaterLevelRealData/getHisWaterLevelCurveNew", "stationId", a, "startTime", ms(T0.plusHours(3)),
                     "endTime", ms(T0.plusHours(27))).andExpect(jsonPath("$.data.values", contains("0.6")));
+            get("/hsWaterLevelRealData/getHisWaterLevelPage", "stationId", a, "startTime", ms(T0.plusHours(3)),
+                    "endTime", ms(T0.plusHours(27))).andExpect(jsonPath("$.data.total").value(1))
+                    .andExpect(jsonPath("$.data.records[0].dataTime").value(T0.plusDays(1).toString()))
+                    .andExpect(jsonPath("$.data.records[0].level").value("0.6"));
+            // Computed after the zone changes, so ms() encodes the shifted wall-clock times. Three
+            // whole days with 0.6 alone in the middle only when the server's day boundaries match.
+            long start = ms(T0.minusHours(1));
+            long day = 24 * 3600 * 1000L;
+            get("/hsWaterLevelRealData/getHisWaterLevelCurveByDay", "stationId", a, "startTime", start, "endTime", start + day * 7 / 2)
+                    .andExpect(jsonPath("$.data.length()").value(3)).andExpect(jsonPath("$.data[1].values", contains("0.6")));
         } finally {
             TimeZone.setDefault(zone);
         }
